The Text Art wait in the font-screen test spells out the same null checks and the same text lookup both in its condition and in its failure message. That makes the wait hard to read and easy to get out of step. It should read plainly and behave exactly as it does now.

The arts() wait has three parts: a condition, a failure message and a comment. The condition calls row(list, 0) twice, once for the null check and once inside text(row(list, 0), R.id.text).getText().toString(). The message supplier then repeats the lookup with its own guard, row(list, 0) == null ? null : text(row(list, 0), R.id.text).getText(). It also asks for the adapter's item count twice: as list.getAdapter().getItemCount() in the condition, and as list.getAdapter() == null ? 0 : ... in the message. The condition and the message describe the same state, but each builds it by hand. A reader has to check both chains to see that they read the same view.

I want two small static helpers next to row() and text(). The first returns the text of a given view in the row at a position, or null while that row is not laid out. The second returns the adapter's item count, or 0 while there is no adapter. With these, the condition and the message read through the same calls. I could have inlined a local variable in the lambda, but the condition and the message are separate lambdas, so a shared helper is the only way they can agree. A helper that takes the position and the view id also matches how row() and text() are already parameterised.

Behaviour must not change. In the condition, list.getAdapter() != null && row(list, 0) != null still comes first. The count(list) == 63 and first.equals(...) tests therefore only run once there is an adapter and a row, just as before. Since first.equals(null) is false, the text helper could never weaken the check even without that guard. In the message, string concatenation prints a null result as "null", as the old ternary did. A CharSequence and its toString() print the same, so a timeout message keeps its exact form. The comment above the wait still holds as written.

Take a timeout with no adapter yet. The old message reads "arts: null 0 null", and the new helpers return 0 and null, so it stays "arts: null 0 null". Now take 63 items with row 0 showing "type something" while first is ART + "Hi". Before and after, the condition is false and the message ends in "63 type something". No test method changes.

@@ -112,6 +112,17 @@
         return row.findViewById(id);
     }
 
+    /** The text of view id in the row at position, or null while that row is not laid out. */
+    static String shown(RecyclerView list, int position, int id) {
+        View row = row(list, position);
+        return row == null ? null : text(row, id).getText().toString();
+    }
+
+    /** The number of items the list's adapter holds, or 0 while it has none. */
+    static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     String clip() {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The chain throws if the clipboard holds no clip, so callers use this only after a copy
@@ -144,9 +155,8 @@
         // until the current one is bound. The message supplier prints the adapter, its count and
         // row 0's text for a timeout.
         until(() -> list.getAdapter() != null && row(list, 0) != null && (first == null
-                || list.getAdapter().getItemCount() == 63 && first.equals(text(row(list, 0), R.id.text).getText().toString())),
-                () -> "arts: " + list.getAdapter() + " " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount())
-                        + " " + (row(list, 0) == null ? null : text(row(list, 0), R.id.text).getText()));
+                || count(list) == 63 && first.equals(shown(list, 0, R.id.text))),
+                () -> "arts: " + list.getAdapter() + " " + count(list) + " " + shown(list, 0, R.id.text));
         return list;
     }
 
